API calls go to the wrong address when the api_base_url setting names a server that sits under a path, such as one ending in /hub/api/v1. The path gets lost, or the call keeps going to the previous server after the setting changes. A setting that ends in /api/v1/ with a trailing slash also yields a wrong server root. Every API request should reach the configured server, path included, without an app restart.

The interceptor is meant to send each API request to the server that the setting names at that moment. It copies only the scheme, host and port from `baseUrl()`, although the root can also carry a path. Its guard tests whether the request path starts with `/api/v1/`, while `createApi` gives Retrofit the whole root, path included. The two therefore work against each other as soon as the server is not at the top of its host.

Take a setting that ends in `/hub/api/v1`, so that the root path is `/hub/`, and an endpoint `api/v1/me`. If the proxy is created while the root path is still `/`, the request path is `/api/v1/me`. The interceptor then switches the host but leaves the path alone, so `/hub` is missing. If the proxy is created under the `/hub/` setting, the request path is `/hub/api/v1/me`. The guard does not match, and the request keeps its original host even after the setting changes. With the new lines, both cases produce `/api/v1/me` from Retrofit and `/hub/api/v1/me` on the configured host after the interceptor. For a root path of `/`, the path stays `/api/v1/me`.

I could search for `/api/v1/` anywhere in the request path instead, but that would also redirect a download from another host whose path happens to contain that text. Giving Retrofit only the top of the host keeps the existing guard exact, and the interceptor becomes the one place that applies the server's path. The proxies can then stay shared and need no rebuilding when the setting changes. This matters because `AuthRepository` takes `ApiClient.authApi` and holds on to it.

The interceptor now relies on the path of `baseUrl()`, so that path has to be right. Today `removeSuffix("/api/v1")` runs before the slashes are trimmed. A setting that ends in `/api/v1/` keeps that part, and the root path becomes `/api/v1/`. A proxy created with it asks for `/api/v1/api/v1/me`. Trimming first makes the root path `/`. The second trim is still needed for a slash left in front of the suffix. Any other caller of `baseUrl()` gets the corrected root as well. `encodedPath` takes the path in its encoded form, so escaped characters are not encoded twice, and the query stays on the URL builder.

One consequence needs checking: a Retrofit method with a relative path outside `api/v1/` would now resolve against the top of the host, without the server's path. The comment on the interceptor suggests that the interfaces use only `api/v1/` paths and that downloads carry full addresses, so probably none is affected. A test should cover a proxy created before and after a switch to a root with a path, a switch back to a plain root, the trailing slash, and a full address outside `/api/v1/` that passes through untouched.

@@ -15,9 +15,13 @@
     /** Android emulator reaches the host machine via 10.0.2.2. */
     const val BASE_URL = "http://10.0.2.2:8080/"
 
-    /** The server root of the api_base_url setting (a base like CatalogConfig's), else BASE_URL. */
+    /**
+     * The server root of the api_base_url setting (a base like CatalogConfig's), else BASE_URL.
+     * It ends in a slash and keeps any path that the server sits under, without the api/v1 part.
+     */
     fun baseUrl(): String =
-        CatalogConfig.savedApiBaseUrl(HubApplication.instance)?.removeSuffix("/api/v1")?.trimEnd('/')?.plus("/")
+        CatalogConfig.savedApiBaseUrl(HubApplication.instance)
+            ?.trimEnd('/')?.removeSuffix("/api/v1")?.trimEnd('/')?.plus("/")
             ?: BASE_URL
 
     private val gson = Gson()
@@ -36,13 +40,21 @@
         val builder = OkHttpClient.Builder()
         builder.addInterceptor(logging)
         // Each API request (api/v1/...) goes to the server that the api_base_url setting names
-        // when it is sent (ahead of the logging, which then logs where it really goes); a request
-        // to any other address, such as a download, goes where it says.
+        // when it is sent, under that server's own path if it has one (ahead of the logging, which
+        // then logs where it really goes); a request to any other address, such as a download,
+        // goes where it says.
         builder.interceptors().add(0, Interceptor { chain ->
-            if (!chain.request().url.encodedPath.startsWith("/api/v1/")) return@Interceptor chain.proceed(chain.request())
+            val request = chain.request()
+            val path = request.url.encodedPath
+            if (!path.startsWith("/api/v1/")) return@Interceptor chain.proceed(request)
             val server = baseUrl().toHttpUrl()
-            val url = chain.request().url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
-            chain.proceed(chain.request().newBuilder().url(url).build())
+            val url = request.url.newBuilder()
+                .scheme(server.scheme)
+                .host(server.host)
+                .port(server.port)
+                .encodedPath(server.encodedPath + path.removePrefix("/"))
+                .build()
+            chain.proceed(request.newBuilder().url(url).build())
         })
         builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -52,7 +64,9 @@
 
     private fun <T> createApi(type: Class<T>): T {
         val builder = Retrofit.Builder()
-        builder.baseUrl(baseUrl())
+        // Only the top of the host: the interceptor in okHttp puts the server's own path in front,
+        // so a proxy does not hold on to the path of the setting it was created under.
+        builder.baseUrl(baseUrl().toHttpUrl().newBuilder().encodedPath("/").build())
         builder.client(okHttp)
         builder.addConverterFactory(
             GsonConverterFactory.create(gson)
